Byte-level output to System.out and System.err is garbled once the JeusPrintStream wrapper is installed. write(int) logs the number's decimal text, so writing the byte 65 records "65" instead of "A". write(byte[], int, int) decodes every call on its own, so a multi-byte character split across two writes turns into two replacement characters. Raw byte output should reach the logger as the text those bytes encode in the platform default charset, even when a character's bytes arrive in separate calls. Bytes still held at flush or close should be logged rather than lost.

JeusPrintStream replaces System.out and System.err. Each print and println overload hands text straight to logSystemOutRecord, and those work because they already have characters. The two byte entry points are where the wrapper goes wrong. write(int x) logs String.valueOf(x), and its own comment admits that write(65) records "65" rather than a single byte. write(byte[] x, int y, int z) builds new String(x, y, z) from each call's slice and logs it.

The OutputStream contract says write(int) writes the low eight bits of its argument as one byte. Code that copies bytes one at a time into System.out, or a writer layered on it that flushes byte by byte, therefore lands in the log as a stream of decimal numbers. That is plainly wrong output, not a matter of taste.

The array variant has a subtler fault. Decoding each slice separately only works if no call ends in the middle of a character. Under a UTF-8 default charset, "é" is the two bytes 0xC3 0xA9. If a caller writes them in two calls, new String sees a lone 0xC3 and then a lone 0xA9, and each becomes a replacement character. The log gets "\uFFFD" twice where "é" was meant. With write(int) today the same two bytes log "195" and then "169".

What I want is one decoding path for both entry points that keeps state between calls. I use a CharsetDecoder for Charset.defaultCharset(), so the charset stays the one new String used. Malformed and unmappable input are set to CodingErrorAction.REPLACE, which keeps the old habit of substituting rather than throwing. Next to it I keep a ByteBuffer holding the tail bytes of an incomplete character. A private synchronized decodeAndLog builds one buffer from the held bytes followed by the new ones, decodes with endOfInput false, and logs whatever complete characters result. Whatever the decoder leaves unread, which can only be the start of a character not yet finished, is sliced off and becomes the new held buffer. write(byte[], int, int) calls it directly, and write(int) calls it with a one-element array of (byte) x.

I considered keeping write(int) separate and just casting to a char, but that only works for single-byte charsets and still splits multi-byte characters. A BufferedReader or OutputStreamWriter layered over a pipe would also work, but it would need a thread or an extra stream that has to be kept in step. The decoder API already does incremental decoding with leftover input, which is exactly the state I need.

Held bytes must not vanish. A private drainPendingBytes decodes what is held with endOfInput true, so an unfinished sequence becomes the replacement text. It then calls decoder.flush and decoder.reset so the decoder can start clean, empties the held buffer, and logs the result. flush() calls it before logger.flush(). close() still does nothing to the logger or the wrapped stream, but it now drains too, so a writer that closes its wrapper without flushing does not lose a trailing byte. I am updating close's comment to say that, since "do nothing" would no longer be true.

The print and println overloads stay as they are. Draining held bytes in front of every print call would be tidier about ordering. But it only matters when someone prints a string while a character's bytes are half written, which is a caller error in any stream. It would also touch nineteen methods for no gain in the normal case. Text that the inherited format and append paths push through the PrintStream's internal writer probably arrives at write(byte[], int, int) as whole characters, so it decodes exactly as before.

Sizing the output CharBuffer needs care, because I do not loop on overflow. A small charCapacity helper multiplies the byte count by the larger of decoder.maxCharsPerByte() and the length of decoder.replacement(), rounds up and adds one. Each byte then has room for either its decoded characters or a full replacement, so a single decode call cannot overflow. A logChars helper flips the buffer and logs only when it holds at least one character.

That last choice is a small, deliberate difference. Today write(x, 0, 0) logs an empty string. Now it logs nothing, and neither does a call that only adds held bytes. An empty record carries no text, so I do not expect a caller to miss it.

Bounds handling needs one thing to get right. new String(x, y, z) threw IndexOutOfBoundsException for a bad offset or length and NullPointerException for a null array. I wrap the caller's array with ByteBuffer.wrap(bytes, offset, length) before touching the held buffer, and that throws the same exceptions. A bad call therefore fails as before and does not consume held bytes. If I allocated the combined buffer first, a negative length would surface as IllegalArgumentException from allocate, and the held bytes would already be gone.

The new fields have to be ready by the time anything calls write. They are instance initializers, so they run right after super(out). The PrintStream constructor probably only wires up its internal writer without writing anything, so no write reaches a null decoder. decodeAndLog and drainPendingBytes are synchronized on the stream itself, which is also the lock PrintStream's own methods use. Concurrent byte writers from different threads can therefore not interleave inside the held buffer.

The static out and err fields, setJeusStream, the logger names and the constructor do not change. ConsoleHandler's setOutputStream(JeusPrintStream.out, 0) and the test's assertSame(System.out, JeusPrintStream.out) get exactly what they get today. The header comment gains a sentence describing the byte path, and the comments on both write methods are rewritten, because the old write(int) comment would now be false.

To check the examples again under a UTF-8 default: write(65) now logs "A" where it logged "65". write(0xC3) followed by write(0xA9) logs nothing and then "é", where before it logged "195" and "169". If 0xC3 is written and then flush() is called, flush logs "\uFFFD" from the drain before forwarding to logger.flush().

A test should pin these down. Install the stream, write single bytes of an ASCII string and check the recorded text. Split a two-byte and a three-byte UTF-8 character across two or three array writes and check each is recorded once and intact. Check that flush after a lone lead byte records one replacement character and that the next write starts fresh. Finally, check that write with an out-of-range offset still throws IndexOutOfBoundsException and leaves earlier held bytes to be completed.

@@ -4,11 +4,18 @@
  * named by JEUS_SYSTEM_OUT or JEUS_SYSTEM_ERR. The static out and err fields are assigned when the
  * class is initialized, so they keep the streams that were in place before replacement. Every
  * print variant logs String.valueOf of its argument, and every println variant adds
- * StringUtil.lineSeparator to it.
+ * StringUtil.lineSeparator to it. Raw bytes handed to either write method are decoded with the
+ * platform default charset; a character whose bytes arrive in separate calls is held until it is
+ * complete, and whatever is still held is logged on flush or close.
  */
 package jeus.util;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import jeus.util.logging.JeusLogger;
 
@@ -26,6 +33,19 @@
 	private JeusLogger logger;
 
 	/**
+	 * Decodes raw bytes from write with the platform default charset. Malformed or unmappable
+	 * input is replaced rather than thrown.
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/**
+	 * Leading bytes of a character whose remaining bytes have not been written yet.
+	 */
+	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+
+	/**
 	 * Calling this static method initializes the class first, so out and err already hold the
 	 * original streams when they are replaced here.
 	 */
@@ -44,6 +64,49 @@
 	}
 
 	/**
+	 * Decodes the given bytes after any held ones and logs every complete character. Bytes that
+	 * stop in the middle of a character are held until the next write, flush or close.
+	 */
+	private synchronized void decodeAndLog(byte[] bytes, int offset, int length) {
+		ByteBuffer incoming = ByteBuffer.wrap(bytes, offset, length);
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + incoming.remaining());
+		in.put(pendingBytes);
+		in.put(incoming);
+		in.flip();
+		CharBuffer chars = CharBuffer.allocate(charCapacity(in.remaining()));
+		decoder.decode(in, chars, false);
+		pendingBytes = in.slice();
+		logChars(chars);
+	}
+
+	/**
+	 * Logs held bytes that never completed a character as replacement text and resets the decoder.
+	 */
+	private synchronized void drainPendingBytes() {
+		if (!pendingBytes.hasRemaining()) {
+			return;
+		}
+		CharBuffer chars = CharBuffer.allocate(charCapacity(pendingBytes.remaining()));
+		decoder.decode(pendingBytes, chars, true);
+		decoder.flush(chars);
+		decoder.reset();
+		pendingBytes = ByteBuffer.allocate(0);
+		logChars(chars);
+	}
+
+	private int charCapacity(int byteCount) {
+		float perByte = Math.max(decoder.maxCharsPerByte(), decoder.replacement().length());
+		return (int) Math.ceil(byteCount * perByte) + 1;
+	}
+
+	private void logChars(CharBuffer chars) {
+		chars.flip();
+		if (chars.hasRemaining()) {
+			logger.logSystemOutRecord(chars.toString(), false);
+		}
+	}
+
+	/**
 	 * Callers that poll for error state get an exception instead of a boolean.
 	 */
 	public boolean checkError() {
@@ -51,14 +114,15 @@
 	}
 
 	/**
-	 * Closing System.out or System.err through this wrapper leaves both the logger and the wrapped
-	 * stream open.
+	 * Closing System.out or System.err through this wrapper logs any held bytes but leaves both the
+	 * logger and the wrapped stream open.
 	 */
 	public void close() {
-		// do nothing
+		drainPendingBytes();
 	}
 
 	public void flush() {
+		drainPendingBytes();
 		logger.flush();
 	}
 
@@ -140,17 +204,19 @@
 	}
 
 	/**
-	 * The bytes are decoded with the platform default charset before they are logged.
+	 * The bytes are decoded with the platform default charset before they are logged. A character
+	 * whose bytes are split across calls is logged once its last byte arrives.
 	 */
 	public void write(byte[] x, int y, int z) {
-		logger.logSystemOutRecord(new String(x, y, z), false);
-	}
-
-	/**
-	 * Logs the integer's decimal text, so write(65) records "65" rather than a single byte.
+		decodeAndLog(x, y, z);
+	}
+
+	/**
+	 * Treats the low eight bits as one byte of output, as OutputStream does, so write(65) records
+	 * "A" in an ASCII-compatible charset.
 	 */
 	public void write(int x) {
-		logger.logSystemOutRecord(String.valueOf(x), false);
+		decodeAndLog(new byte[] { (byte) x }, 0, 1);
 	}
 
 
